The frog event requests each spell out their own server action name and parameter setup. The ask and word actions are written twice, once for the callback call and once for the waiting call, so moving one to a new version can leave the two calls on different versions without any compile error. Whether a request carries the logged-in user is also easy to miss, because it hangs on a bare false or on its absence. Each action name and each kind of parameter set should be stated once. Existing calls must send exactly what they send today.

There are four server actions here and six public ways to reach them. The ask and word questions each have a callback form and a Sync form, while the welcome text and the coin reward have a Sync form. Every Sync form starts with the same three steps: join SERVER_URL and an action name, create a HashMap, and call addCommonParams on it. The callback forms hand the bare action name to HttpRequestParams and call post. So the action name is the one thing both forms of a request must agree on.

Nothing enforces that agreement today. "getAsk_v2" stands as a literal in getAsk and again in getAskSync, and "getWords_v2" is doubled the same way. The names carry a version suffix, so a move to a later version is the change most likely to come. Whoever makes it has to remember both literals. If one is missed, everything still compiles, and the app asks two different versions of the same action depending on which method a screen happens to use.

The second awkward point is who the request speaks for. The welcome, ask and word Sync calls use addCommonParams(params, false), which leaves out user id, token and child id. The reward call uses addCommonParams(params), which adds user id and token when someone is logged in. That is an important difference, yet it shows up only as a bare false or a missing argument. The welcome method has a comment that explains it, but the ask and word methods repeat the false with no explanation at all.

I give each action one private constant and use it wherever the action is requested, so getAsk and getAskSync both read ACTION_ASK, and getWords and getWordsSync both read ACTION_WORDS. The welcome and reward actions have only one use each, but I move them as well. With all four names side by side at the top of the class, a version change is made in one spot, and it is easy to see which actions are on which version.

For the setup I add two small helpers instead of one with a flag. frogGuestParams wraps the false call and frogUserParams wraps the single-argument call. A single helper taking a boolean would only move the bare false to a new spot, and the call sites would read no better than now. With two names, getAskSync says outright that it is a guest request and addMoneySync says that it is a user request. The explanation of what each kind contains then lives on the helper, once.

I also consider a generic helper that performs the whole Sync request, taking an action, a map and a response class. It would shorten the methods further, but it has to repeat whatever type bound getData places on the response class, and that still has to be checked. It would also hide the last argument of getData behind another layer. Keeping the getData call in each method leaves the response class next to the matching return type, and the repetition that can actually drift apart is gone anyway.

Take getAskSync. Under the present lines the url is SERVER_URL followed by "getAsk_v2", and the map holds what addCommonParams(params, false) puts there. Under the new lines frogUrl(ACTION_ASK) yields the same string, and frogGuestParams() returns a new map filled by the same call. The callback form passes "getAsk_v2" to HttpRequestParams before and after. If the constant later becomes "getAsk_v3", both forms follow together, whereas now changing one literal leaves the other at "getAsk_v2".

The reward request needs the most care because it adds its own fields. With a wordId of "12" and money of 5, it puts "wordid" as "12" and "money" as "5" after the common parameters, and a score of 0.5f goes out as "0.5". That order has to hold, since a later put wins if a key ever coincides. frogUserParams therefore finishes the common parameters before it returns, and the reward fields are still put afterwards. Each helper creates its own HashMap on every call, so reward fields cannot leak into another request.

The public signatures stay as they are. UploadAddMoneyTask passes a word id, money, state and score to addMoneySync and keeps the GyBaseResponse it gets back, and that call needs no change. The helpers are private, so nothing new is offered to callers. I put frog in their names to stay clear of members inherited from GyBaseApis, where a private static method with a matching signature would not compile. The class comment says each Sync variant builds the URL itself, which stops being true, so I reword it.

A test should capture the url and map that reach HttpUtils and compare them per method. The three question and welcome calls should end in their "_v2" names and carry no user id, token or child id even while someone is logged in. The reward call should carry user id and token in that state, together with its own fields. It is also worth checking that getAsk and getAskSync name the same action, and likewise getWords and getWordsSync. Because the helpers are private, these checks go through the public methods, which probably needs a stand-in for HttpUtils.

@@ -1,8 +1,9 @@
 /*
  * Fetches welcome text and the ask and word questions, and reports coin rewards. The callback
- * variants post signed requests through GyBaseApis without cache options. Each Sync variant builds
- * the URL itself, adds the common parameters to a plain map and returns the parsed response from
- * HttpUtils directly, so the caller waits for it.
+ * variants post signed requests through GyBaseApis without cache options. Each Sync variant takes
+ * its URL and a plain map of common parameters from the helpers at the end of this class and
+ * returns the parsed response from HttpUtils directly, so the caller waits for it. Both variants of
+ * a request share one action name.
  */
 package com.branelia.network.api;
 
@@ -17,15 +18,19 @@
 import java.util.HashMap;
 
 public class HDFrogEventApis extends GyBaseApis {
+	// Server action names, version suffix included. Change a version here and every variant of
+	// the request follows.
+	private static final String ACTION_WELCOME = "getWelcome_v2";
+	private static final String ACTION_ASK = "getAsk_v2";
+	private static final String ACTION_WORDS = "getWords_v2";
+	private static final String ACTION_ADD_MONEY = "addMoney_v2";
+
 	/**
 	 * 获取欢迎信息
 	 * **/
 	public static HDWelcomeResponse getWelcomeSync() {
-		String url = SERVER_URL + "getWelcome_v2";
-		HashMap<String, String> params = new HashMap<String, String>();
-		// Passing false leaves out user id, token and child id, so this request carries only
-		// device and app fields.
-		addCommonParams(params, false);
+		String url = frogUrl(ACTION_WELCOME);
+		HashMap<String, String> params = frogGuestParams();
 		return HttpUtils.getInstance().getData(url, params,
 				HDWelcomeResponse.class, false);
 
@@ -36,14 +41,13 @@
 	 * 获取Ask单词
 	 * **/
 	public static void getAsk(HttpCallback<HDQuestionResponse> responseHandler) {
-		HttpRequestParams params = new HttpRequestParams("getAsk_v2");
+		HttpRequestParams params = new HttpRequestParams(ACTION_ASK);
 		post(params, responseHandler);
 	}
 	
 	public static HDQuestionResponse getAskSync() {
-		String url = SERVER_URL + "getAsk_v2";
-		HashMap<String, String> params = new HashMap<String, String>();
-		addCommonParams(params, false);
+		String url = frogUrl(ACTION_ASK);
+		HashMap<String, String> params = frogGuestParams();
 		return HttpUtils.getInstance().getData(url, params,
 				HDQuestionResponse.class, false);
 	}
@@ -53,14 +57,13 @@
 	 * 获取单词
 	 * **/
 	public static void getWords(HttpCallback<HDQuestionListResponse> responseHandler) {
-		HttpRequestParams params = new HttpRequestParams("getWords_v2");
+		HttpRequestParams params = new HttpRequestParams(ACTION_WORDS);
 		post(params, responseHandler);
 	}
 	
 	public static HDQuestionListResponse getWordsSync() {
-		String url = SERVER_URL + "getWords_v2";
-		HashMap<String, String> params = new HashMap<String, String>();
-		addCommonParams(params, false);
+		String url = frogUrl(ACTION_WORDS);
+		HashMap<String, String> params = frogGuestParams();
 		
 		return HttpUtils.getInstance().getData(url, params,
 				HDQuestionListResponse.class, false);
@@ -70,11 +73,8 @@
 	 * 提升金币
 	 * **/
 	public static GyBaseResponse addMoneySync(String wordId, int money, int wordStatus, float score) {
-		String url = SERVER_URL + "addMoney_v2";
-		HashMap<String, String> params = new HashMap<String, String>();
-		// The single-argument overload adds user id and token whenever someone is logged in, so
-		// this request carries the logged-in user's id and token.
-		addCommonParams(params);
+		String url = frogUrl(ACTION_ADD_MONEY);
+		HashMap<String, String> params = frogUserParams();
 
 		params.put("wordid", wordId);
 		params.put("money", String.valueOf(money));
@@ -85,5 +85,33 @@
 		return HttpUtils.getInstance().getData(url, params,
 				GyBaseResponse.class, false);
 	}
+
+	/**
+	 * Full URL of an action for the Sync variants. The callback variants give the bare action
+	 * name to HttpRequestParams instead.
+	 * **/
+	private static String frogUrl(String action) {
+		return SERVER_URL + action;
+	}
+
+	/**
+	 * New parameter map for a request that does not say who is asking. Passing false leaves out
+	 * user id, token and child id, so the map holds only device and app fields.
+	 * **/
+	private static HashMap<String, String> frogGuestParams() {
+		HashMap<String, String> params = new HashMap<String, String>();
+		addCommonParams(params, false);
+		return params;
+	}
+
+	/**
+	 * New parameter map for a request made on behalf of the user. The single-argument overload
+	 * adds user id and token whenever someone is logged in.
+	 * **/
+	private static HashMap<String, String> frogUserParams() {
+		HashMap<String, String> params = new HashMap<String, String>();
+		addCommonParams(params);
+		return params;
+	}
 	
 }
